Make the gesture board tests strict enough to catch a board that reports the wrong thing at the wrong moment. Today all callbacks run together into one string, so a first gesture that reports both outcomes and a second that reports nothing looks the same as one outcome each. Touches also jump straight from cell centre to cell centre, and the only rejected code differs from the saved one after its first point. We want each gesture's reports checked on their own, a continuous finger movement covered, and near-miss codes rejected. Existing users of the drawing helper must be unaffected.

The callbacks all append to one StringBuilder with no separator, and the comment on the field says as much: two gestures in a row read as one string. The verify test draws 1, 4, 7, 8 and then 1, 2, 3, 6 against the saved code 1478, and compares only at the end with "successfail". That comparison loses two facts the test is meant to establish, namely how many callbacks each gesture causes and which gesture causes which.

Take a board that calls both checkedSuccess and checkedFail on the first gesture and then ignores the second. The builder holds "success" followed by "fail", the joined string is "successfail", and the present assertion passes. On the login screen that would probably mean a user is let in and told off at once. With one list entry per callback and a check after the first gesture, the same board gives [success, fail] where [success] is expected, so it fails at the right place.

I could keep the builder and add a comma after each callback, but that only cures half of it: [success, fail] at the end still does not say which gesture produced which entry. The check between the two gestures is what settles that. A list then reads more naturally than a string with separators, and its failure message shows the entries one by one. The input callback keeps its "input:" prefix, so the expected values stay recognisable.

The second weakness is in draw. It sends a down event on the first point, a single move for every later point, and an up event on the last. For 1, 2, 3, 6, 9 that is one down, four moves and one up, and every event sits exactly on a cell centre. A real finger produces many moves inside the same cell and crosses the borders between cells. If the board added a point for every move it received inside a cell, the present input test would still see 12369, because no cell ever receives two moves.

So I want a test that follows the same path in 10 px steps: from (50,50) along the top row to (250,50), then down the right column to (250,250). That is twenty moves across and twenty down, and the expected code is still 12369. A board that repeats a point per move would report a much longer code starting with several ones. The path only passes between neighbouring cells, so it does not depend on what the board does when a finger skips over a point, which is a separate rule I do not want to assert by accident.

That same test is the right place to pin when the board speaks. draw always lifts at the end, so nothing today observes the board while the finger is still down. Just before the up event I expect the list to be empty, and just after it exactly one entry. I am assuming the board reports on the lift; that is probably so, since draw treats the lift as the end of a gesture, but it has to be confirmed when the test runs.

I considered making draw itself move in small steps, so that every test gains the realism. I decide against it because draw is public and LoginTest calls it on the board inside the login screen. That caller should keep getting the same touches it gets now. What the new test needs is the layout step and the single touch, so I pull those out of draw as private helpers and leave the signature, the coordinates and the order of events in draw as they are. Calling it with no points still only lays the board out, because the lift stays inside the loop.

The third gap is the choice of wrong code. 1236 shares only its first point with 1478, so a sloppy comparison could still reject it. A check that accepts any code beginning with the saved one, or any code the saved one begins with, or one that compares the points regardless of order, passes the present test. Each of those would weaken the gesture without anything turning red.

Three near misses cover these cases: 1, 4, 7 stops one point short, 1, 4, 7, 8, 9 runs one point past, and 8, 7, 4, 1 has the right points backwards. Each must give exactly one entry, fail. Under a comparison that ignores order, 8741 would give success where fail is expected. Every step in these gestures is again between neighbouring cells, so the drawn code is unambiguous.

Each near miss gets a new board and a cleared list. The existing test shows that a board takes another attempt after a match, but nothing here shows what happens right after a mismatch. The board may well keep the wrong pattern on display and hold back touches for a moment. Putting the three attempts on one board would mix that question into a test about comparing codes. I pass the points as the assertion message, so a failure in the loop names the gesture that was wrongly handled.

Finally, the opening comment describes a single joined string, and the field comment gives "successfail" as its example. Both become false once the reports are a list, so they have to change together with the code. The imports grow by four java.util classes and nothing else is needed. Nothing on the production side moves; if one of the new checks fails, the board is the place to look, not the expected values.

@@ -1,6 +1,6 @@
 /*
  * Exercises GestureContentView by sending synthetic touches and writing each callback it reports
- * into one StringBuilder, so each test compares a single joined string. draw lays the board out at
+ * into a list, so each test sees how many reports came and when. draw lays the board out at
  * 300×300 and turns points 1–9 into cell centres. With false and an empty code the board reports
  * the drawn code; with true and a saved code it reports success or failure. The last test checks
  * that the SPUtil login store survives CacheDataUtils.clearAll and is emptied only by remove.
@@ -21,35 +21,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The gesture board's code and its check against the saved code; the login store outlives logout. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureBoardTest {
     private final Context context = ApplicationProvider.getApplicationContext();
-    /**
-     * Every callback appends without a separator, so two gestures in a row read as one string, for
-     * example "successfail".
-     */
-    private final StringBuilder result = new StringBuilder();
+    /** One entry per callback, in the order they arrive, for example "input:123" or "fail". */
+    private final List<String> reports = new ArrayList<>();
 
     private final GestureDrawline.GestureCallBack callBack = new GestureDrawline.GestureCallBack() {
         @Override
         public void onGestureCodeInput(String inputCode) {
-            result.append("input:").append(inputCode);
+            reports.add("input:" + inputCode);
         }
 
         @Override
         public void checkedSuccess() {
-            result.append("success");
+            reports.add("success");
         }
 
         @Override
         public void checkedFail() {
-            result.append("fail");
+            reports.add("fail");
         }
     };
 
-    /** Draws through the given points (1-9) on a 300×300 board. */
-    public static void draw(GestureContentView board, int... points) {
+    /** Lays the board out at 300×300 and returns the view that takes the touches. */
+    private static View layOut(GestureContentView board) {
         // The board must be measured and laid out before any touch, or its cells have no position
         // to hit.
         board.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -57,17 +59,25 @@
         board.layout(0, 0, 300, 300);
         // Touches go to the first child of the board, which receives the drawing, not to the board
         // itself.
-        View line = board.getChildAt(0);
+        return board.getChildAt(0);
+    }
+
+    private static void touch(View line, int action, float x, float y) {
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Draws through the given points (1-9) on a 300×300 board. */
+    public static void draw(GestureContentView board, int... points) {
+        View line = layOut(board);
         for (int i = 0; i < points.length; i++) {
             // Point p is in column (p-1)%3 and row (p-1)/3, at the centre of a 100 px cell; for
             // example 6 gives column 2, row 1, which is (250,150).
             float x = 50 + 100 * ((points[i] - 1) % 3), y = 50 + 100 * ((points[i] - 1) / 3);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            line.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            touch(line, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             // The lift happens on the last point, so a single-point gesture is a down event
             // immediately followed by an up event.
             if (i == points.length - 1) {
-                line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+                touch(line, MotionEvent.ACTION_UP, x, y);
             }
         }
     }
@@ -76,17 +86,49 @@
     public void inputModeReportsPointsInOrder() {
         GestureContentView board = new GestureContentView(context, false, "", callBack);
         draw(board, 1, 2, 3, 6, 9);
-        assertEquals("input:12369", result.toString());
+        assertEquals(Collections.singletonList("input:12369"), reports);
+    }
+
+    @Test
+    public void slowFingerReportsEachPointOnceAndOnlyOnLift() {
+        GestureContentView board = new GestureContentView(context, false, "", callBack);
+        View line = layOut(board);
+        // Along the top row and down the right column in 10 px steps, so every cell on the way
+        // gets several moves.
+        touch(line, MotionEvent.ACTION_DOWN, 50, 50);
+        for (int x = 60; x <= 250; x += 10) {
+            touch(line, MotionEvent.ACTION_MOVE, x, 50);
+        }
+        for (int y = 60; y <= 250; y += 10) {
+            touch(line, MotionEvent.ACTION_MOVE, 250, y);
+        }
+        assertEquals(Collections.emptyList(), reports);
+        touch(line, MotionEvent.ACTION_UP, 250, 250);
+        assertEquals(Collections.singletonList("input:12369"), reports);
     }
 
     @Test
     public void verifyModeChecksTheSavedCode() {
         GestureContentView board = new GestureContentView(context, true, "1478", callBack);
         draw(board, 1, 4, 7, 8);
+        assertEquals(Collections.singletonList("success"), reports);
         // The second gesture on the same board shows the board accepts another attempt after a
         // match.
         draw(board, 1, 2, 3, 6);
-        assertEquals("successfail", result.toString());
+        assertEquals(Arrays.asList("success", "fail"), reports);
+    }
+
+    @Test
+    public void verifyModeRejectsNearMisses() {
+        // One point short, one point too many, and the right points backwards.
+        int[][] nearMisses = {{1, 4, 7}, {1, 4, 7, 8, 9}, {8, 7, 4, 1}};
+        for (int[] points : nearMisses) {
+            // Each attempt gets its own board, so none depends on the one before it.
+            reports.clear();
+            GestureContentView board = new GestureContentView(context, true, "1478", callBack);
+            draw(board, points);
+            assertEquals(Arrays.toString(points), Collections.singletonList("fail"), reports);
+        }
     }
 
     @Test
